On the code-entry step, Complete can be triggered again straight after a valid press, by tap or by the keyboard's Done or Enter, and each press sends its own confirmation request. Resend already ignores rapid repeats. A pending confirmation can also go out with a code entered later, even one that has just failed the length check. A quick repeat should not submit again, and each request should carry the code accepted at that press. Complete should become available again about as soon as Resend does. A rejected code must not block an immediate retry. Resend should keep its current behaviour.

Two weaknesses meet in the handler behind Complete. It has no protection against repeat presses, and it lets the request read the code from a shared field long after the press that validated it. Resend avoids the first problem by disabling its button for 1500 ms before it does anything else. Confirming is the more delicate action of the two, since a confirmation code is probably good for one use, and a duplicate could come back as a failure although the first request succeeded.

Take the repeat press first. With "1234" in the field, pressing Done twice in quick succession runs mOnCompleteListener twice. Both runs pass isValidate, both call showProgressDialog, and both hand a listener to SDKUtils.setOnTime. When the times arrive, two VegaIDSaltLogin requests are built, each with screen 26 and "1234". The progress dialog probably swallows most second taps once it has focus, but there is a window before that happens. The resend handler opens the same kind of dialog and still disables its button, so relying on the dialog alone is not consistent even within this fragment.

The second problem is about when the code is read. isValidate assigns mCode before it checks anything, and onResult reads mCode only when the time is delivered. Suppose "1234" is accepted and the time is slow, and the field then becomes "12" and Complete is pressed again. The second press stores "12", fails the 4 to 10 check and returns false, but the first request is still waiting and now calls setCode with "12". A value that validation has just refused goes out in place of the one it accepted. Whether the dialog lets a user get that far still has to be checked, but the request should not depend on it.

For the repeat press I want the same treatment Resend has, so I move the disable and the delayed re-enable into one small helper, holdButton, and call it from both handlers. Resend keeps its 1500 ms and still disables before the dialog opens. The old runnable checks mBtnResendOtp for null because it reads the field when it fires. The helper captures the button as a final parameter, so it re-enables exactly the view it disabled and the check has nothing left to protect.

In the complete handler the hold starts only after isValidate returns true. Holding on every press would punish someone who enters "12", sees the length toast and corrects it at once, because the next press would be ignored for no visible reason. With the hold inside the accepted branch, a blank or wrongly sized code leaves the button as it was and the retry goes straight through.

Disabling the button is not enough for the keyboard path. mOnEnterListener calls performClick directly, and Android's performClick runs the click listener without looking at the enabled state; only touch and key handling on the view itself respect it. So the editor listener has to ask mBtnComplete.isEnabled() before it clicks. It still returns true in every case, so a Done press during the hold is consumed quietly, just as other editor actions are today.

For the stale code, the clean answer is to stop sharing it. The click handler reads the trimmed text once into a final local, passes it to isValidate, and the time callback uses that same local. mCode then has no purpose and goes away, and isValidate becomes a pure check on its argument plus the toasts and refocusing it does now. Copying mCode into a local after validation would also work, but it would leave a field whose only job is to carry a value between two adjacent calls. The hold alone would not cover this case either, because the time may take longer than 1500 ms to arrive.

I considered keeping Complete disabled until onResult runs instead of using a timer. That ties the button to a callback that may never come: I would have to check whether setOnTime calls back at all on a network failure, and if it does not, the user is stuck. A fixed release cannot strand anyone. Its limit is that a press made after 1500 ms can still start another request, which is also what allows a second attempt after a wrong code, and each such request now carries its own accepted value.

Nothing changes for the phone registration screen, which creates this fragment with the no-argument constructor and passes it a bundle. The request keeps its contents: screen 26, the time, the account and the mail-or-phone value are set as before, and the only difference is where the code comes from. The class comment and the comment in isValidate both say the code is stored in a field, so they need rewording.

A test should enter "1234", fire Done twice before the hold ends, and expect one request. It should also accept "1234", hold back the time, change the field to "12", press Complete once the button is back, and expect the pending request to carry "1234". Two smaller checks are worth having: "12" followed at once by "1234" submits without a wait, and Resend is still disabled on a tap and enabled again after 1500 ms.

@@ -2,9 +2,9 @@
  * Runs the code-entry step of registering by email or phone, showing a masked destination chosen
  * by VegaUtil.isEmail. Both resend and complete build a VegaIDSaltLogin request inside an
  * SDKUtils.setOnTime callback after opening a progress dialog. Resend sends screen 2 with the
- * resend status set; complete sends screen 26 with the code. isValidate stores the trimmed code in
- * mCode, which the complete request reads. The reply to these requests is not handled in this
- * fragment.
+ * resend status set; complete sends screen 26 with the code. The complete handler reads the trimmed
+ * code once, isValidate checks it, and the request carries that same value. Each button is held
+ * briefly once it starts a request. The reply to these requests is not handled in this fragment.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -39,7 +39,6 @@
     private EditText      mEtCode;
     private RelativeLayout mRCode;
     private String         mEmailOrPhone;
-    private String         mCode;
     private TextView       tvLogo;
 
     @Override
@@ -120,23 +119,24 @@
 
     //-------------------------------------Send event------------------------------------------------//
 
+    // Keeps the button disabled for 1500 ms to block rapid repeat taps.
+    private void holdButton(final TextView button) {
+        button.setEnabled(false);
+
+        // A Handler created with no argument uses the current thread's looper. Click handlers
+        // run on the main thread, so the re-enable runs there too.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, 1500);
+    }
+
     private View.OnClickListener mOnResendListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The resend button stays disabled for 1500 ms to block rapid repeat taps. The delayed
-            // runnable checks for null before re-enabling it.
-            mBtnResendOtp.setEnabled(false);
-
-            // A Handler created with no argument uses the current thread's looper. Click handlers
-            // run on the main thread, so the re-enable runs there too.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mBtnResendOtp != null) {
-                        mBtnResendOtp.setEnabled(true);
-                    }
-                }
-            }, 1500);
+            holdButton(mBtnResendOtp);
             // show dialog
             mAct.showProgressDialog(getString(R.string.loading_please), null);
             //send data
@@ -167,7 +167,11 @@
                     keyEvent != null &&
                     keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                             keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                mBtnComplete.performClick();
+                // performClick runs the listener even on a disabled button, so the hold has to be
+                // checked here.
+                if (mBtnComplete.isEnabled()) {
+                    mBtnComplete.performClick();
+                }
             }
             return true;
         }
@@ -176,7 +180,12 @@
     private View.OnClickListener mOnCompleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isValidate()) {
+            // Read once, so the request carries the code checked here even if the field changes
+            // before the time arrives.
+            final String code = mEtCode.getText().toString().trim();
+            if (isValidate(code)) {
+                // Held only for an accepted code, so a rejected one can be corrected at once.
+                holdButton(mBtnComplete);
                     // show dialog
                 mAct.showProgressDialog(getString(R.string.loading_please), null);
                 //send data
@@ -185,7 +194,7 @@
                     public void onResult(String time) {
                         VegaIDSaltLogin getSalt = new VegaIDSaltLogin(mAct);
                         getSalt.setMailOrPhone(mEmailOrPhone);
-                        getSalt.setCode(mCode);
+                        getSalt.setCode(code);
                         getSalt.setTime(time);
                         getSalt.setAccount(mEmailOrPhone);
                         // Screen 26 carries the entered code, which the resend request does not
@@ -200,12 +209,11 @@
     //-------------------------------------End Send Event-------------------------------------------//
 
     //-------------------------------------Validate-------------------------------------------------//
-    private boolean isValidate() {
-        // Trims and stores the code. Blank input shows the empty-code toast and refocuses through
+    private boolean isValidate(String code) {
+        // Expects the trimmed code. Blank input shows the empty-code toast and refocuses through
         // showKeyBoard. Lengths outside 4 to 10 show the length toast and reopen the keyboard
         // after 300 ms. For example, "12" fails and "1234" passes.
-        mCode = mEtCode.getText().toString().trim();
-        if (mCode.isEmpty()) {
+        if (code.isEmpty()) {
             mAct.showToast(getString(R.string.code_empty));
             mRCode.postDelayed(new Runnable() {
                 @Override
@@ -215,7 +223,7 @@
                 }
             }, 300);
             return false;
-        } else if(mCode.length() < 4 || mCode.length() > 10) {
+        } else if(code.length() < 4 || code.length() > 10) {
             mRCode.postDelayed(new Runnable() {
                 @Override
                 public void run() {
